When recording stops and the server never sends its section-end reply, the recognizer falls back after its wait and reports a final result built from finished sentences only. Whatever the user said last, still in an unfinished sentence, is dropped. The listener may have just shown "Hello wor" as a partial result and then gets "Hello " as the final one. Callers who prefer the fuller text should be able to opt in to having the latest partial text included in that fallback final result. Today's behaviour stays the default.

Recognized text is built in two layers. In onMsgReceive, every voice reply with non-empty text, or with sectionEnd set, is glued onto recognizerResult. Only a reply marked sentenceEnd writes the glued text back into recognizerResult. A reply that does not end a sentence produces a partial result for the listener, and its piece of text is then forgotten. So recognizerResult only ever holds finished sentences. The partial piece exists only in a local variable for as long as that one reply is being handled.

The final result has two possible sources. If a sectionEnd reply for the recorder's current session arrives and wins the compareAndSet on isRecognizing, onMsgReceive delivers recognizerResult2, which was built from recognizerResult plus that reply's own text. Otherwise the timer that stopRecord schedules calls notifyFinalResultIfNeed. That method wins the flip and reports this.recognizerResult as it stands. Its own comment says that a trailing partial is not included. That is the gap: by the time the timer fires, the last partial text is nowhere to be found.

Take stored "Hello ", followed by a reply with text "wor" and no sentenceEnd, and then no further reply before the timer. The listener's onResult receives "Hello wor". Then onFinalResult receives "Hello ". The user sees their last word vanish at the moment the result becomes final. When the server is slow or the connection drops right after stop, this fallback is the path actually taken. So it is not a rare corner.

Some callers may want exactly the current behaviour. A partial is provisional by nature, and a product that acts on the final text may prefer only what the server confirmed. So I keep today's result as the default and add an opt-in switch: a public setIncludePartialInFinalResult(boolean) with a matching isIncludePartialInFinalResult(). The caller has to name it. It sits next to setRecognizerState, and like that method it is a plain assignment without the PatchProxy wrapper. Wrapping it would mean inventing a new redirect id.

For the fallback to use the partial, the partial has to survive past the reply that carried it. I add pendingPartialResult, which holds only the partial piece, without the finished sentences in front of it. In the non-sentenceEnd branch of onMsgReceive it is set to the reply's raw text, before that text is glued onto recognizerResult. In the sentenceEnd branch it is cleared, because that sentence is now part of recognizerResult and appending it again would duplicate it. Keeping the piece apart, rather than storing the full glued string, means the fallback can always build recognizerResult plus pending. That stays correct even if recognizerResult changes between the two moments.

I considered storing the last text passed to notifyResult and reporting that as the final result. That string is recognizerResult plus the piece at the time of that reply. It would also be right for the simple case. But it would need separate handling for the sentenceEnd case, where the last notified text equals the store. It would also make the option's effect harder to describe. Keeping the piece alone gives one rule: the fallback appends the piece when the option is on and the piece is non-empty.

Replies reach onMsgReceive on the WebSocket side, and the fallback runs on the background thread of ThreadUtils. The toggle is set from whatever thread the caller uses. So both new fields are volatile. notifyFinalResultIfNeed reads pendingPartialResult once into a local, so the check and the append use the same value. The switch is read when the timer fires, not when stopRecord runs, so flipping it during a session affects that session's fallback. The field comment says so.

The new field has to be reset wherever the session text is reset. onRecordStart and startRecord already set recognizerResult to an empty string, and both now also clear pendingPartialResult. That way a partial from the previous session can never be appended to the next session's fallback. The field also starts as an empty string, so a fallback before any reply has nothing to append.

One edge case is a sectionEnd reply with empty text that does not end a sentence. The guard in onMsgReceive lets it through, and it takes the non-sentenceEnd branch, so pending becomes empty. I accept that. An empty reply means the server has nothing pending. If that reply belongs to the current session, onMsgReceive delivers the final result itself as recognizerResult plus empty text, and the fallback does nothing. Late replies from an earlier session also touch recognizerResult today without a uuid check. The new field follows the same rule instead of adding a filter that the sentence store lacks.

Nothing else changes. The sectionEnd path in onMsgReceive already builds its final result from that reply's own text and is not touched. notifyFinalResult keeps its session filter. With the switch off, the fallback reports exactly this.recognizerResult, as before. The trace call in the fallback now logs the same text that is delivered, which with the switch off is the same string as today.

Comments that my change would make false get mended. The field comment on recognizerResult says notifyFinalResultIfNeed reports it as the final result, and now mentions the optional partial. The comment on notifyFinalResultIfNeed that says a trailing partial is not included becomes "by default", and names the switch. The worked example in onMsgReceive gains a sentence saying that "wor" is remembered until its sentence ends.

Two examples with the new lines. Stored "Hello ", partial "wor", and then the timer fires. With the switch off, the fallback reports "Hello ", as today. With it on, the fallback reports "Hello wor", and pendingPartialResult was "wor". If a sentenceEnd reply "world." arrives before the timer, recognizerResult becomes "Hello world." and pending is cleared. Either setting then gives "Hello world." in the fallback, with no duplicated "wor".

A test should cover three things. First, with the switch off, a partial followed by a timeout gives only the sentence-final text. Second, with it on, the same sequence gives the sentence-final text plus the piece. Third, a sentenceEnd after the partial leaves nothing to append. One more check should pin the reset: start a second session, let its timer fire with no replies, and see an empty final result even with the switch on.

@@ -70,9 +70,22 @@
     /**
      * Text made only of sentence-final pieces for the current session; onRecordStart and
      * startRecord reset it to empty, onMsgReceive appends to it, and notifyFinalResultIfNeed
-     * reports it as the final result.
+     * reports it as the final result, followed by pendingPartialResult when
+     * includePartialInFinalResult is on.
      */
     private String recognizerResult;
+    /**
+     * Text of the latest reply that did not end a sentence, without the sentence-final text in
+     * front of it. onMsgReceive replaces it on each such reply and clears it when a sentence ends;
+     * onRecordStart and startRecord reset it to empty.
+     */
+    private volatile String pendingPartialResult = "";
+    /**
+     * Whether the fallback final result of the stopRecord timer also carries pendingPartialResult.
+     * Off by default, so the fallback reports sentence-final text only unless a caller opts in.
+     * Read when the timer fires, so a change during a session applies to that session.
+     */
+    private volatile boolean includePartialInFinalResult;
     private RecognizerListener recognizerListener;
     /**
      * True from a successful startRecord until a final result is delivered or destroy runs.
@@ -433,11 +446,15 @@
                         if (!StringUtils.isEmpty(result) || sectionEnd) {
                             // Only sentence-final text is kept. With stored "Hello " and a partial
                             // "wor", the listener sees "Hello wor" and the store stays "Hello ". A
-                            // later sentenceEnd "world." makes both "Hello world.".
+                            // later sentenceEnd "world." makes both "Hello world.". The partial
+                            // piece "wor" is remembered on its own until that sentence ends, so the
+                            // fallback final result can append it when asked to.
                             if (sentenceEnd) {
+                                this.pendingPartialResult = "";
                                 result = this.recognizerResult + result;
                                 this.recognizerResult = result;
                             } else {
+                                this.pendingPartialResult = result;
                                 result = this.recognizerResult + result;
                             }
                             final RecognizerResult recognizerResult2 = new RecognizerResult();
@@ -558,6 +575,7 @@
     public void onRecordStart(String desc) {
         if (!PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 8092, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.recognizerResult = "";
+            this.pendingPartialResult = "";
             this.recordSgementSection.set(0);
             // The size is read when recording starts, so a sectionSize from a later config reply
             // applies only to the next session.
@@ -619,6 +637,24 @@
     }
 
     /**
+     * Chooses whether the fallback final result, delivered when the server has not ended the
+     * section within the stopRecord wait, also carries the latest partial text. Off by default.
+     * The final result sent on a sectionEnd reply is built from that reply's own text and is not
+     * affected.
+     */
+    public void setIncludePartialInFinalResult(boolean include) {
+        LogUtils.i("enter setIncludePartialInFinalResult method; include = " + include);
+        this.includePartialInFinalResult = include;
+    }
+
+    /**
+     * Whether the fallback final result includes the latest partial text.
+     */
+    public boolean isIncludePartialInFinalResult() {
+        return this.includePartialInFinalResult;
+    }
+
+    /**
      * Runs on the work executor. A session still waiting for its final result blocks a new one
      * with WARN_HAVE_INCOMPLETE_SESSION. Otherwise the text is cleared and the state object starts
      * the recorder.
@@ -640,6 +676,9 @@
                             return;
                         }
                         SpeechRecognizerImpl.this.recognizerResult = "";
+                        // A partial left from the previous session must not reach this session's
+                        // fallback final result.
+                        SpeechRecognizerImpl.this.pendingPartialResult = "";
                         // A null result leaves isRecognizing false and reports nothing.
                         ResultMsg result = SpeechRecognizerImpl.this.mCurrentState.startRecord(SpeechRecognizerImpl.this.recorder);
                         if (result != null) {
@@ -774,8 +813,9 @@
 
     /**
      * Fallback final result used by the stopRecord timer. It fires only if isRecognizing can still
-     * be flipped, meaning onMsgReceive has not delivered the final result. It reports the
-     * sentence-final text only, so a trailing partial is not included.
+     * be flipped, meaning onMsgReceive has not delivered the final result. By default it reports
+     * the sentence-final text only, so a trailing partial is not included; with
+     * includePartialInFinalResult on, the latest partial piece is appended to it.
      */
     private void notifyFinalResultIfNeed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8100, new Class[0], Void.TYPE).isSupported) {
@@ -783,10 +823,16 @@
             if (this.isRecognizing.compareAndSet(true, false)) {
                 DebugLog.log("notifyFinalResultIfNeed" + "--->do");
                 String sid = this.recorder == null ? null : this.recorder.getSessionId();
+                // Read once so the check and the append see the same partial text.
+                String finalText = this.recognizerResult;
+                String partial = this.pendingPartialResult;
+                if (this.includePartialInFinalResult && !StringUtils.isEmpty(partial)) {
+                    finalText = finalText + partial;
+                }
                 RecognizerResult result = new RecognizerResult();
-                result.setResult(this.recognizerResult);
+                result.setResult(finalText);
                 notifyFinalResult(sid, result);
-                LogTraceUtils.logOnResult(sid, this.recognizerResult, true, true);
+                LogTraceUtils.logOnResult(sid, finalText, true, true);
             }
         }
     }
